The server list view repeats itself in ways that make it harder to maintain than it should be. Adding one server, adding several and clearing each spell out the same steps to redraw the list. The two lookups of checked servers each decide on their own, with opposite conditions, whether anything is checked, and one tests it twice. Turning check mode on or off guards against a missing adapter and then uses it regardless. The click and scroll handlers are kept as state though needed only once. Please simplify this without changing anything callers get back or see.

The need here is tidiness with a practical edge. Several methods of this list view carry the same small decision in separate copies, and the copies are already worded differently. Nothing returns a wrong answer today, so the goal is one place for each decision and exactly the same results for callers.

The clearest repetition is in addItem, addItems and clear. Each hands its work to the adapter and then calls requestLayout followed by invalidate. The pair belongs together: one asks for a new layout pass, the other for a redraw. If somebody later needs a different way to refresh after the contents change, three bodies have to be found and kept in step. I want that pair in a single private method, refreshList, that all three call after touching the adapter.

The order inside those methods matters and stays as it is. The adapter is changed first, then the layout is requested, then the view is invalidated. The connect list fragment clears a list and then adds either one item or a whole batch, so each of those calls still triggers its own refresh. I could merge refreshes across such a sequence, but that would alter when the view asks for layout, and it is not part of this cleanup.

The second repetition is the question of whether anything is checked. getCheckedItemIds asks it as null or size at most zero, and leaves early with ListView's own ids. getCheckedItems asks the reverse, not null and size above zero, and wraps its real work in that condition. Both are correct, but a reader has to negate one in their head to see that they agree.

getCheckedItemIds also asks twice. Once the early return has passed, the list is known to have at least one entry, yet checkIds starts as null and is allocated only inside another size test. That second test can never be false, so the null it seems to allow for is never returned. Allocating the array directly after the early return says what really happens.

For the shared part I add checkedPositionsOrEmpty, which takes the adapter's answer and turns null into an empty list. Both callers then need only isEmpty. I considered a boolean helper such as a hasChecked method, but each caller would still have to fetch the positions itself, so the adapter would be asked twice or the list passed around. Returning the list keeps it to one request per call, as now.

It is tempting to go further and let getCheckedItems return the empty list too. I leave that alone, because the method deliberately gives null when nothing is checked, and the comment there says so. A caller may well test for null to decide whether there is something to act on. The two methods therefore share how they learn about the checked positions, but each keeps its own answer for the empty case.

Take the adapter reporting positions 1 and 4. At present getCheckedItemIds passes the first test, passes the redundant one, allocates two slots and returns {1, 4}. With the simpler body the list is not empty, two slots are allocated and the result is again {1, 4}. getCheckedItems gives a list of two, the server item at 1 followed by the one at 4, both before and after, since the loop walks the positions in the same order.

Now take the adapter returning null. Today getCheckedItemIds returns whatever super.getCheckedItemIds gives, and getCheckedItems falls through to its null at the bottom. In the new form the null becomes an empty list inside the helper, isEmpty is true, and the two methods return the superclass ids and null respectively. An adapter that returns an empty list rather than null takes the same path in both versions.

The copying loop loses its explicit intValue call. Assigning an Integer to a long element unboxes and then widens, so the stored values are the same. In getCheckedItems the loop variable becomes a plain int, which matches what the adapter lookup is evidently meant to take, a position. Neither loop changes the list it reads, so walking it with a for-each is safe.

setCheckMode has a different kind of surplus. It checks the adapter for null before setAllChecked, then calls notifyDataSetChanged on the same field with no check. Without an adapter it fails with a NullPointerException either way, so the guard protects nothing and only suggests a tolerance that does not exist. Dropping it leaves the same exception, raised one statement sooner. Putting the notification under the guard as well would silently swallow that case, which is a change in behaviour I do not want here.

The three handler fields are the last piece. They are private, built by field initializers, and handed to the ListView once, in the super calls of initView. They even need a comment to explain that initializers run before a constructor's body. Creating each forwarder right where it is registered removes both the state and the ordering argument. The forwarders are then constructed slightly later, which should not matter, since they probably just keep the view they are given; that is worth a quick look at their constructors.

What must not move is the use of super for those registrations. This class's own setters only store the caller's listener, so calling them from initView would register nothing. The fragment sets its click listeners through those setters, and the forwarders still have to be the objects the ListView itself knows about. With the scroll handler field gone, AbsListView is no longer named anywhere in the class, so its import goes too.

Tests should pin the results rather than the structure. I would cover null, an empty list and positions 1 and 4 from the adapter, checking the ids, the items, their order and the null for nothing checked. A click passing through to a listener set after construction guards the registration, and clearing then adding one item should leave that item at position 0. Switching check mode both ways should still reach the adapter and notify it. No public signature changes, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,16 +43,6 @@
     public Object getItemAtPosition(int position) {
         return getItem(position);
     }
-
-    /**
-     * Field initializers run before each constructor's body, so these handlers already exist when
-     * initView registers them.
-     */
-    private OnItemClickListener itemClickHandler = new ItemClickForwarder(this);
-
-    private OnItemLongClickListener itemLongClickHandler = new ItemLongClickForwarder(this);
-
-    private AbsListView.OnScrollListener scrollHandler = new ScrollForwarder(this);
 
     public GomBridgeServerListView(Context context) {
         super(context);
@@ -80,25 +69,30 @@
         setAdapter(adapter);
         // super is used because this class's own setters only store listeners and would register
         // nothing with the ListView.
-        super.setOnItemClickListener(itemClickHandler);
-        super.setOnItemLongClickListener(itemLongClickHandler);
-        super.setOnScrollListener(scrollHandler);
+        super.setOnItemClickListener(new ItemClickForwarder(this));
+        super.setOnItemLongClickListener(new ItemLongClickForwarder(this));
+        super.setOnScrollListener(new ScrollForwarder(this));
     }
 
     public void addItem(GomBridgeServerItem item) {
         adapter.addItem(item);
-        requestLayout();
-        invalidate();
+        refreshList();
     }
 
     public void addItems(ArrayList<GomBridgeServerItem> items) {
         adapter.addItems(items);
-        requestLayout();
-        invalidate();
+        refreshList();
     }
 
     public void clear() {
         adapter.clearItems();
+        refreshList();
+    }
+
+    /**
+     * Requests a new layout pass and a redraw after the adapter's contents have changed.
+     */
+    private void refreshList() {
         requestLayout();
         invalidate();
     }
@@ -147,19 +141,25 @@
     public long[] getCheckedItemIds() {
         // Checked adapter positions are returned as ids. Example: positions 1 and 4 give {1, 4}.
         // With none checked it falls back to ListView's own checked ids.
+        ArrayList<Integer> checkedPositions = checkedPositionsOrEmpty();
+        if (checkedPositions.isEmpty()) {
+            return super.getCheckedItemIds();
+        }
+
+        long[] checkIds = new long[checkedPositions.size()];
+        for (int i = 0; i < checkIds.length; i++) {
+            checkIds[i] = checkedPositions.get(i);
+        }
+        return checkIds;
+    }
+
+    /**
+     * Returns the adapter's checked positions, with an empty list standing in for null, so that
+     * callers only have to ask whether the list is empty.
+     */
+    private ArrayList<Integer> checkedPositionsOrEmpty() {
         ArrayList<Integer> checkedPositions = adapter.getCheckedPositions();
-        if (checkedPositions == null || checkedPositions.size() <= 0) {
-            return super.getCheckedItemIds();
-        }
-
-        long[] checkIds = null;
-        if (checkedPositions.size() > 0) {
-            checkIds = new long[checkedPositions.size()];
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                checkIds[i] = checkedPositions.get(i).intValue();
-            }
-        }
-        return checkIds;
+        return checkedPositions != null ? checkedPositions : new ArrayList<Integer>();
     }
 
     public GomBridgeServerItem getItem(int position) {
@@ -167,16 +167,17 @@
     }
 
     public ArrayList<GomBridgeServerItem> getCheckedItems() {
-        ArrayList<Integer> checkedPositions = adapter.getCheckedPositions();
-        if (checkedPositions != null && checkedPositions.size() > 0) {
-            ArrayList<GomBridgeServerItem> checkItems = new ArrayList<GomBridgeServerItem>();
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                checkItems.add(adapter.getServerItem(checkedPositions.get(i)));
-            }
-            return checkItems;
-        }
-        // Returns null rather than an empty list when nothing is checked.
-        return null;
+        ArrayList<Integer> checkedPositions = checkedPositionsOrEmpty();
+        if (checkedPositions.isEmpty()) {
+            // Returns null rather than an empty list when nothing is checked.
+            return null;
+        }
+
+        ArrayList<GomBridgeServerItem> checkItems = new ArrayList<GomBridgeServerItem>();
+        for (int position : checkedPositions) {
+            checkItems.add(adapter.getServerItem(position));
+        }
+        return checkItems;
     }
 
     /**
@@ -194,9 +195,7 @@
      * true checks every server and false clears all checks, after which the rows redraw.
      */
     public void setCheckMode(boolean checkMode) {
-        if (adapter != null) {
-            adapter.setAllChecked(checkMode);
-        }
+        adapter.setAllChecked(checkMode);
         adapter.notifyDataSetChanged();
     }
 }
